When buildPalette gets an index that has no palette, such as 99 or -1, it quietly returns Rainbows, exactly as if the caller had asked for index 1. A bad stored choice therefore goes unnoticed. Callers should be able to learn that the fallback happened, with a message giving the rejected index and the accepted range. Existing calls must keep returning the same palettes without any change.

The selection is a `when` on `paletteIndex`, and whatever has no branch ends in `else -> Rainbows.buildPalette()`. The comment above the function already admits the consequence: negative numbers and anything above 41 land there, and `buildPalette(99, someColor)` gives the same palette kind as `buildPalette(1, someColor)`. The fallback is sensible, but it discards the one fact a caller needs to notice a bad index. Nothing in the returned palette carries it, so the only place that knows is the `else` branch itself.

Throwing there would be the bluntest cure, and I rule it out. Parameters builds its palette from whatever value it is given, and the existing tests expect index 99 to yield the same colors as index 1, so the fallback is relied on. A separate validity check beside `buildPalette` is the other candidate, but it would hold a second opinion on which indices exist, and callers would have to remember to ask it first. I prefer an optional third parameter, `onUnknownIndex`, that takes a message and does nothing by default. The `else` branch calls it, so the decision that an index is unknown stays exactly where the mapping is made.

With the present lines, `buildPalette(99, 0)` returns Rainbows and says nothing. With the new ones it still returns Rainbows, and a caller that supplies the function first receives "Unknown palette index 99, expected 0 to 41; using Rainbows instead". An index of -1 gives the same text with -1 in it. `buildPalette(41, 0)` returns Hyperspace and reports nothing, since it has its own branch. Calls with two arguments compile as they stand and keep the silent fallback, which means the preview and the stored parameters behave as before until someone chooses to listen.

The order matters slightly. I report before building the fallback, so a caller that cannot accept a substitute may throw from its function and no Rainbows palette is built for it. The range in the message is written out, and it can go stale when a palette is added. I considered a named constant, but it would need raising by hand just the same, and the text sits right under the branch for 41. The comment there should say that the two grow together, and also that an index without a branch is now reported as well as replaced.

Tests should pin both sides. For 42 and -1, the function is called once, the message contains the index and the range, and the colors equal those of index 1. For 0, 1 and 41 it is never called; index 1 deserves its own case because its palette is the same as the fallback. One more case should throw from the function and check that the exception reaches the caller. The existing comparison of 99 with 1 stays valid as it is.

@@ -62,9 +62,17 @@
         // Chooses by exact match on paletteIndex, so negative numbers and anything above 41 land
         // in the else branch, and fgColor is ignored unless paletteIndex is 0. For example,
         // buildPalette(99, someColor) returns the same palette kind as buildPalette(1, someColor).
+        //
+        // Since that fallback looks like an ordinary choice of 1, onUnknownIndex is told about it:
+        // it is called once, before the fallback palette is built, with a message that names the
+        // rejected index and the accepted range. It is never called for a mapped index. A caller
+        // that leaves it out gets the fallback silently, and a caller that cannot accept a
+        // substitute can throw from it, in which case no palette is built.
         fun buildPalette(
             paletteIndex: Int,
-            fgColor: Int
+            fgColor: Int,
+            // Receives the reason whenever Rainbows is used in place of an unmapped index.
+            onUnknownIndex: (String) -> Unit = {}
         ): Palette
         {
             // Maps a palette index to its palette, unknown indices fall back to Rainbows.
@@ -114,9 +122,18 @@
                 39 -> Daydream.buildPalette()
                 40 -> Cosmos.buildPalette()
                 // 41 is the highest mapped index; a new palette needs its own branch above else,
-                // or its index falls through to Rainbows.
+                // or its index falls through to Rainbows and is reported as unknown. The range in
+                // the message below has to grow along with the branches.
                 41 -> Hyperspace.buildPalette()
-                else -> Rainbows.buildPalette()
+                else -> {
+                    // The caller still gets a usable palette, so a bad index never leaves it
+                    // without colors; only this report tells the result apart from index 1.
+                    onUnknownIndex(
+                        "Unknown palette index $paletteIndex, expected 0 to 41; " +
+                            "using Rainbows instead"
+                    )
+                    Rainbows.buildPalette()
+                }
             }
         }
     }
